Rebooking entries to another order only works one entry at a time. Every call stores the change and reloads the list, so the row numbers of the remaining entries shift after each move. A panel that lets the user select several entries and move them all to another order would have to renumber the selection after every step, or it would move the wrong entries. It should be possible to move several entries of the list to another order in one step. Their row numbers should refer to the list as it is before the move. Moving a single entry must keep working as it does now.

Today umbuchenAuf takes a target order auftrId and one row index iRow. It sets auftr_id of that row to the target order and clears auftrpos_id, because the position belongs to the old order. Then it calls post() to store the change and fetch() to reload this order's entries. After the reload the moved entry is gone from the list, as the comment in the method says.

The fetch is right for one entry: the list shows one order, and an entry that now belongs to another order must leave it. But it also means every row index a caller holds becomes stale the moment the method returns. All entries after the moved one move up by one position.

Take a list with three entries A, B and C at rows 0, 1 and 2, where the user wants to move B and C to order 18. A caller that loops over the selection and calls umbuchenAuf(18, 1) and then umbuchenAuf(18, 2) moves B first. After the fetch the list holds A at row 0 and C at row 1. The second call then addresses row 2, which no longer exists, or, in a longer list, some entry the user never selected. The program's order panel currently calls umbuchenAuf for a single row index. A multi-selection there would run straight into this.

A caller could work around it by moving rows from the highest index down. That depends on the reload keeping the same sort order and on no other entry appearing in between. The list's order is datum, zeit_ab, auftrleist_id, which probably keeps the relative order stable. Still, every caller would have to know about the trick. It would also cost one database round trip and one full reload per entry. The cleaner answer is to make the list itself accept several rows at once.

So I add an overload umbuchenAuf(int auftrId, int[] rows). It first sets auftr_id and clears auftrpos_id for every given row. Only after all rows are changed does it call post() once and fetch() once. Because nothing is stored or reloaded while the loop runs, every index in rows refers to the list exactly as the caller saw it. In the example, umbuchenAuf(18, new int[] {1, 2}) marks B and C, stores both in one post, and the reload leaves only A in the list.

The existing single-row method stays with its signature and its meaning. Its body becomes a call to the new overload with a one-element array. For one row this performs exactly the same steps in the same order: set auftr_id, clear auftrpos_id, post, fetch. Calls like auftrleist.umbuchenAuf(auftragId, iAuftrleist) therefore behave as before. The tests that check the entries of order 17 and order 18 after a move should see the same result.

I considered a variant that also takes a position of the target order, so the moved entries could be linked there instead of losing their position. That is a different feature with its own questions, for example which position fits which entry. The existing comment is explicit that clearing the link is intended. I keep that rule unchanged for every row in the array.

Another option would be to rebook by some criterion, such as all entries of a date range. The list already has filters for datum_ab and datum_bis. But the user's selection in a panel is naturally a set of row indices, and those filters describe what is fetched, not what is moved. An array of row indices matches what the selection hands over and needs nothing beyond the four calls the method already uses, setAsInt, modifyToNull, post and fetch.

Posting in one step also matters for the stock logic. post() presumably runs afterRow for each stored row, and afterRow sends every row through entnahme. An already stored entry carries an auftrleist_id, so entnahme should leave stock untouched for it, just as it does for a single move today. A new, not yet stored entry that is moved is inserted under the target order and takes its quantity once. That is the same as when it is moved alone. The overload does not change which rows reach entnahme, only how many are stored per post.

Duplicate indices in the array are harmless: the same row gets the same two changes twice before the single post. An empty array moves nothing. The method still calls post() and fetch(), just as the single-row path always does, so pending changes of other rows are stored and the list is reloaded. I prefer that consistency over a special early return, which would make the empty case the only one that leaves unsaved edits in place. An index outside the list fails in setAsInt the same way a wrong single index fails today. Because the loop changes rows before anything is stored, such a failure happens before post(), and nothing reaches the database.

The file header comment names umbuchenAuf among the methods. It gets a sentence saying that several entries can be moved in one post. The comments inside the method move into the loop where they still describe the two field changes. The comment before post() and fetch() now explains why the storing happens once after all rows, since that is the point of the overload.

A test should pin down the example above. Build an order with three entries, move rows 1 and 2 to a second order with the new overload, and check that the first order's list holds only the entry that was at row 0. The second order's list should hold the two moved entries with auftrpos_id null. A second case should confirm that the single-row call still moves exactly the given entry. A third could check that moving an already stored entry does not change any stock.

YRLAuftrleist shares construct, init and entnahme with this list but does not use umbuchenAuf. So nothing there needs to follow. The new overload is purely additive for callers.

@@ -2,7 +2,8 @@
  * Defines the list of booked services of one order and the rules it shares with YRLAuftrleist.
  * construct adds the columns, the joined select, the filters and the copy rule from a service.
  * init presets date and employee, and entnahme reduces stock after a new row is stored. append,
- * afterRow and umbuchenAuf apply these to this list.
+ * afterRow and umbuchenAuf apply these to this list; umbuchenAuf moves one entry or several
+ * entries at once to another order, storing them in a single post.
  */
 package fendatec.dbobjects;
 
@@ -157,12 +158,25 @@
      */
     public void umbuchenAuf(int auftrId, int iRow) throws YException
     {
-	// auftr_id is changed before posting so the stored row belongs to the new order.
-	setAsInt(iRow, "auftr_id", auftrId);
-	// The position belongs to the old order, so the link to it is cleared.
-	modifyToNull(iRow, "auftrpos_id");
-	// The change is stored before fetch reloads this order's entries, which then no longer include
-	// the moved one.
+	umbuchenAuf(auftrId, new int[] {iRow});
+    }
+
+    /**
+     * Books the entries rows onto the order auftrId in one step: all of them are changed first and
+     * then stored together, so every row number refers to this list as it is before the call. The
+     * moved entries leave this list.
+     */
+    public void umbuchenAuf(int auftrId, int[] rows) throws YException
+    {
+	for (int iRow : rows)
+	{
+	    // auftr_id is changed before posting so the stored row belongs to the new order.
+	    setAsInt(iRow, "auftr_id", auftrId);
+	    // The position belongs to the old order, so the link to it is cleared.
+	    modifyToNull(iRow, "auftrpos_id");
+	}
+	// All changes are stored in one post before fetch reloads this order's entries, which then no
+	// longer include the moved ones; a fetch between the rows would shift the later row numbers.
 	post();
 	fetch();
     }
